Opening a room or desk for editing, switching it between room and desk or picking another category, and then leaving without saving still changes the entry that was passed in. Whoever holds that entry can then show or send a unit or category nobody saved. If the screen is rebuilt halfway through, the category label can also fall back to the old name, or to nothing, while a different category would be sent.

Choices made in the form should stay in the form until the server accepts them, and should survive a rebuild of the screen with label and value in agreement.

The form treats the DeskAndRoomVo from its arguments as scratch space. onCheckedChanged calls setUnit on it as soon as a radio button is tapped, setNewType calls setTypeid on it as soon as a category comes back, and add mode writes the room unit into it before the user has done anything. None of these moments is a save, yet each one alters the entry.

That matters because a Bundle that has not been parcelled hands back the same object that was put in. If the caller passes an element of its own list, which is probably what happens in edit mode, the form and the list share one instance. The list then carries values the server has never accepted, and backing out does not undo them.

Take an entry with unit "房间" and type id 3. The user opens it, taps the desk button and presses back. Under the present lines onCheckedChanged has already run setUnit("桌位"), so the shared entry says "桌位" although no request went out. With the new lines only the form's pending unit becomes "桌位", and the entry still says "房间" after the screen closes.

The second weakness comes from the same habit. In edit mode onViewCreated fills the category label from the entry's name, but setNewType changes only the type id. Say the entry is named "大厅" with type id 3 and the user picks "包厢" with type id 7. If the view is then rebuilt, the label is set to "大厅" again while a save would send 7. With the new lines the label is filled from the chosen category, so it reads "包厢" and 7 is what goes out.

Add mode has a variant of this. The add branch never sets the label, so after a rebuild it shows whatever the layout starts with, unless the label happens to keep its own text. The type id is already non-zero by then, so addDeskOrRoom passes its category check and submits a category the user can no longer see.

I want the form to own its choices. The unit becomes a plain String field. For the category I keep a reference to the entry that supplies it: the opened entry at first, then whichever one setNewType receives. The type id and the name come from that one object, so the label and the sent value cannot drift apart when the screen is filled again.

The obvious alternative is to copy the whole DeskAndRoomVo and go on mutating the copy. That needs either a copy facility on the class, whose existence I would have to check, or a trip through a Parcel, which is only as complete as its parcel code. It would also leave the name and type id as two values that setNewType has to keep in step. Two pending fields are smaller and state exactly what the form may change.

Loading moves from onViewCreated to onCreate. If the pending values were initialised with the view, every rebuilt view on the same fragment instance would reset them to the opened entry, which is the very loss I am trying to prevent. onCreate runs once per created instance, reads the same "deskAndRoomVo" argument, and takes the choices from the saved state when there is one. The argument is still required, just slightly earlier.

Once the entry stops being mutated, something else has to carry the choices across recreation, because the saved arguments used to do that by accident. So onSaveInstanceState stores the unit and the chosen category entry. Both are fields, not views, so it works even when no view exists. DeskAndRoomVo already travels as a Parcelable in the arguments, so storing one in the state asks nothing new of it.

The entry should still end up with the new values after a successful save, because that is what the holder finds on it today. The success branch of both add and update therefore copies the unit and type id to the entry before posting the event. I capture the values when the request is built, since the user can tap the other radio button while waiting; otherwise the entry could take a unit that was never sent. When the server refuses or the request fails, the entry stays untouched.

Add and update currently each repeat the building of BusinessPositionType: trimmed number, person count falling back to "1", unit and type id. Both now have to read the pending choices instead of the entry, and I would rather have one place decide that than two that can disagree. The id stays with the update alone, and the add still checks the category before the number, so the toasts appear in the same order with the same texts.

There are a few states to preserve. An entry whose unit is null or empty checks the desk button but must not silently gain a unit, so the pending unit starts as exactly what the entry holds and the listener is still attached after the buttons are set. A new entry has an empty name, so the label is left alone instead of being blanked. New entries still start as "房间", now in the pending unit only.

The host side needs no adjustment. RoomDeskManageActivity creates the fragment with its no-argument constructor and calls setNewType with a DeskAndRoomVo, and both keep their signatures. One assumption remains to be checked: since I hold the object given to setNewType and no longer copy its id on the spot, the picker should not alter that object afterwards. That is probably safe, as it represents a category row.

A test should open an entry, change unit and category, leave, and check that both values on the passed object are unchanged. A second should recreate the fragment after a category pick and compare the label with the type id in the request body. A third should cover the answers: after success the entry carries the values that were sent, even if a radio button was tapped in between, and after a refusal it carries the old ones. An entry with a null unit, saved without touching the radio group, should still send a null unit.

@@ -1,10 +1,12 @@
 /*
- * Lets the user create a room or desk entry, or edit or delete an existing one, using a
- * DeskAndRoomVo from the fragment arguments as the working copy. onViewCreated chooses add mode
- * when the entry's name is empty and edit mode otherwise, filling the form and showing either the
- * add button or the edit button row. The radio group and setNewType write the unit and type id
- * back into that same object. The add, save and delete actions build a request from it and from
- * the text fields. On success each action posts AddOrEditRoomDeskEvent on the bus and closes the
+ * Lets the user create a room or desk entry, or edit or delete an existing one, starting from a
+ * DeskAndRoomVo in the fragment arguments. onCreate loads that entry together with the pending
+ * unit and category; the radio group and setNewType change only those pending choices, which are
+ * kept in the saved state. onViewCreated chooses add mode when the entry's name is empty and edit
+ * mode otherwise, filling the form and showing either the add button or the edit button row. Add
+ * and save build a request from the pending choices and the text fields, and copy the choices to
+ * the entry once the server accepts them; delete sends only the entry's id.
+ * On success each action posts AddOrEditRoomDeskEvent on the bus and closes the
  * screen; on failure it shows a toast.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity.account;
@@ -53,6 +55,17 @@
 
 public class AddOrEditRoomDeskFragment extends BaseFragment implements
         RadioGroup.OnCheckedChangeListener{
+
+    /**
+     * The two unit strings the form can choose between.
+     */
+    private static final String UNIT_ROOM = "房间";
+    private static final String UNIT_DESK = "桌位";
+    /**
+     * Saved state keys for the pending choices.
+     */
+    private static final String STATE_UNIT = "selectedUnit";
+    private static final String STATE_TYPE = "selectedType";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -100,20 +113,46 @@
      */
     private RoomDeskManageActivity activity;
     /**
-     * Working entry taken from the arguments; the form changes its unit and type id in place,
-     * while the number and person count are read from the text fields only when a request is
-     * built.
+     * Entry taken from the arguments. It may be the very object the caller holds, so the form
+     * leaves it alone until the server has accepted an add or a save; see applyToEntry.
      */
     private DeskAndRoomVo deskAndRoomVo;
+    /**
+     * Pending unit, sent with the next add or save. The number and person count have no such
+     * field; they are read from the text fields when a request is built.
+     */
+    private String selectedUnit;
+    /**
+     * Entry that supplies the pending category: the opened entry itself until setNewType replaces
+     * it. Only its type id and name are used.
+     */
+    private DeskAndRoomVo selectedType;
 
 
     /**
      * Bus receiver for a posted DeskAndRoomVo: it only shows that entry's name and does not change
-     * the held entry's type id, unlike setNewType.
+     * the pending category, unlike setNewType.
      */
     @BusReceiver
     public void onMain(DeskAndRoomVo deskAndRoomVo){
         tvSelectClassify.setText(deskAndRoomVo.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Precondition: the arguments must hold a DeskAndRoomVo under this key, because the rest
+        // of the form uses it directly.
+        deskAndRoomVo = getArguments().getParcelable("deskAndRoomVo");
+        if(savedInstanceState == null){
+            // New entries default to room; an existing entry keeps its unit as it is, even when
+            // that is empty or null.
+            selectedUnit = TextUtils.isEmpty(deskAndRoomVo.getName()) ? UNIT_ROOM : deskAndRoomVo.getUnit();
+            selectedType = deskAndRoomVo;
+        }else{
+            selectedUnit = savedInstanceState.getString(STATE_UNIT);
+            selectedType = savedInstanceState.getParcelable(STATE_TYPE);
+        }
     }
 
     @Nullable
@@ -127,36 +166,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Precondition: the arguments must hold a DeskAndRoomVo under this key, because the lines
-        // below use it directly.
-        deskAndRoomVo = getArguments().getParcelable("deskAndRoomVo");
+        // The choices were loaded in onCreate, so a rebuilt view shows what the user last picked
+        // and not what the entry was opened with.
+        showPendingChoices();
         Picasso.get().load(R.mipmap.ic_back_blue_left).into(ivBack);
         // An empty name marks a new entry, so add mode hides both notice labels and the edit
         // button row and shows only the add button.
         if(TextUtils.isEmpty(deskAndRoomVo.getName())){
             tvToolTitle.setText("新增桌号/房间号");
-            // New entries default to room, the radio button the layout starts checked; the
-            // listener below updates unit when the user picks one.
-            deskAndRoomVo.setUnit("房间");
             tvNotFinishOrders.setVisibility(View.GONE);
             tvCanDeleteAfterWorks.setVisibility(View.GONE);
             llEditButton.setVisibility(View.GONE);
             rtvAdd.setVisibility(View.VISIBLE);
         }else{
             tvToolTitle.setText("编辑桌号/房间号");
-            tvSelectClassify.setText(deskAndRoomVo.getName());
             retRoomDeskNo.setText(deskAndRoomVo.getDeskno());
             // Concatenating with an empty string turns the count into text, e.g. 4 becomes "4".
             // The selection call then puts the cursor after the last character.
             etPeopleNum.setText(""+deskAndRoomVo.getPerson_num());
             etPeopleNum.setSelection(etPeopleNum.getText().toString().length());
-            // Any unit other than the room string checks the desk button, including an empty or
-            // null unit.
-            if(TextUtils.equals(deskAndRoomVo.getUnit(), "房间")){
-                rbRoom.setChecked(true);
-            }else{
-                rbDesk.setChecked(true);
-            }
             // A non-empty order number shows the two notice labels; an empty or null one hides
             // them.
             if(TextUtils.isEmpty(deskAndRoomVo.getOrder_no())){
@@ -170,6 +198,15 @@
         // The listener is attached only after the buttons were checked above, so restoring the
         // loaded state does not fire onCheckedChanged and overwrite the unit.
         rgSelectType.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are stored here, so this also works while the fragment has no view. The text
+        // fields and radio buttons are left to the saved view state.
+        outState.putString(STATE_UNIT, selectedUnit);
+        outState.putParcelable(STATE_TYPE, selectedType);
     }
 
     @OnClick({R.id.rl_back, R.id.rrl_selectClassify, R.id.rtv_delete, R.id.rtv_save, R.id.rtv_add})
@@ -181,9 +218,9 @@
         if(view.getId() == R.id.rl_back){
             activity.onBackPressedSupport();
         }else if(view.getId() == R.id.rrl_selectClassify){
-            // Passes the current type id to the activity's picker; the held entry's type id only
+            // Passes the pending type id to the activity's picker; the pending category only
             // changes through setNewType.
-            activity.showDeskRoomAreaFragment("选择", deskAndRoomVo.getTypeid());
+            activity.showDeskRoomAreaFragment("选择", selectedType.getTypeid());
         }else if (view.getId() == R.id.rtv_delete) {
             deleteDeskOrRoom();
         }else if (view.getId() == R.id.rtv_save) {
@@ -195,21 +232,78 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves the unit at its last value.
+        // Any other id leaves the pending unit at its last value.
         if(checkedId == R.id.rb_room){
-            deskAndRoomVo.setUnit("房间");
+            selectedUnit = UNIT_ROOM;
         }else if(checkedId == R.id.rb_desk){
-            deskAndRoomVo.setUnit("桌位");
-        }
-    }
-
-    /**
-     * Copies only the type id from the chosen entry and shows its name. The rest of the held
-     * entry, including its id, is kept, so a later update still sends the original id.
+            selectedUnit = UNIT_DESK;
+        }
+    }
+
+    /**
+     * Makes the category of the given entry the pending one and shows its name. The opened entry,
+     * including its id, is left as it is, so a later update still sends the original id.
      */
     public void setNewType(DeskAndRoomVo deskAndRoomVo){
-        this.deskAndRoomVo.setTypeid(deskAndRoomVo.getTypeid());
+        selectedType = deskAndRoomVo;
         tvSelectClassify.setText(deskAndRoomVo.getName());
+    }
+
+    /**
+     * Shows the pending category and unit in the form.
+     */
+    private void showPendingChoices(){
+        // A new entry has no category name yet, so the label then keeps the text of the layout.
+        if(!TextUtils.isEmpty(selectedType.getName())){
+            tvSelectClassify.setText(selectedType.getName());
+        }
+        // Any unit other than the room string checks the desk button, including an empty or
+        // null unit.
+        if(TextUtils.equals(selectedUnit, UNIT_ROOM)){
+            rbRoom.setChecked(true);
+        }else{
+            rbDesk.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether a number was entered, and asks for one in a toast if not.
+     */
+    private boolean hasDeskNo(){
+        // The trimmed text is checked, so an all-space number is rejected.
+        if (TextUtils.isEmpty(retRoomDeskNo.getText().toString().trim())) {
+            ToastUtil.showToast("请输入编号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request body shared by add and update from the text fields and the pending
+     * choices. The id is left unset.
+     */
+    private BusinessPositionType readForm(){
+        BusinessPositionType businessPositionType = new BusinessPositionType();
+        businessPositionType.setDeskno(retRoomDeskNo.getText().toString().trim());
+        // An empty or all-space person count is sent as "1"; otherwise the trimmed text is sent,
+        // e.g. " 6 " becomes "6".
+        if (TextUtils.isEmpty(etPeopleNum.getText().toString().trim())) {
+            businessPositionType.setPerson_num("1");
+        } else {
+            businessPositionType.setPerson_num(etPeopleNum.getText().toString().trim());
+        }
+        businessPositionType.setUnit(selectedUnit);
+        businessPositionType.setTypeid(selectedType.getTypeid());
+        return businessPositionType;
+    }
+
+    /**
+     * Copies the accepted choices to the opened entry. Called only after the server has reported
+     * success, with the values that were sent.
+     */
+    private void applyToEntry(String unit, DeskAndRoomVo type){
+        deskAndRoomVo.setUnit(unit);
+        deskAndRoomVo.setTypeid(type.getTypeid());
     }
 
     /**
@@ -244,32 +338,22 @@
      * 更新桌号或者房间号
      */
     private void updateDeskOrRoom(){
-        // The trimmed text is checked, so an all-space number is rejected.
-        if (TextUtils.isEmpty(retRoomDeskNo.getText().toString().trim())) {
-            ToastUtil.showToast("请输入编号");
+        if (!hasDeskNo()) {
             return;
         }
         // The update body carries the entry's id, which addDeskOrRoom leaves unset.
-        BusinessPositionType businessPositionTypeNew = new BusinessPositionType();
+        BusinessPositionType businessPositionTypeNew = readForm();
         businessPositionTypeNew.setId(deskAndRoomVo.getId());
-        businessPositionTypeNew.setDeskno(retRoomDeskNo.getText().toString().trim());
-        // An empty or all-space person count is sent as "1"; otherwise the trimmed text is sent,
-        // e.g. " 6 " becomes "6".
-        if (TextUtils.isEmpty(etPeopleNum.getText().toString().trim())) {
-            businessPositionTypeNew.setPerson_num("1");
-        } else {
-            businessPositionTypeNew.setPerson_num(etPeopleNum.getText().toString().trim());
-        }
-        // Unit and type id come from the held entry, as last changed by the radio group and
-        // setNewType.
-        businessPositionTypeNew.setUnit(deskAndRoomVo.getUnit());
-        businessPositionTypeNew.setTypeid(deskAndRoomVo.getTypeid());
+        // The choices as sent; the user can still change the pending ones before the answer comes.
+        final String sentUnit = selectedUnit;
+        final DeskAndRoomVo sentType = selectedType;
 
         //上传更新后的数据
         OperateHttpUtil.updateDeskOrRoom(JSON.toJSONString(businessPositionTypeNew), new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject obj) {
                 if(obj.getBoolean("success")){
+                    applyToEntry(sentUnit, sentType);
                     Bus.getDefault().post(new AddOrEditRoomDeskEvent());
                     activity.onBackPressedSupport();
                 }else{
@@ -292,30 +376,24 @@
     private void addDeskOrRoom(){
         // A type id of 0 is treated as no category chosen, so adding is refused before the number
         // is checked.
-        if (deskAndRoomVo.getTypeid() == 0) {
+        if (selectedType.getTypeid() == 0) {
             ToastUtil.showToast("请选择分类");
             return;
         }
-        // Applies the same trimmed-number rule as updateDeskOrRoom.
-        if (TextUtils.isEmpty(retRoomDeskNo.getText().toString().trim())) {
-            ToastUtil.showToast("请输入编号");
+        if (!hasDeskNo()) {
             return;
         }
-        BusinessPositionType businessPositionType = new BusinessPositionType();
-        businessPositionType.setDeskno(retRoomDeskNo.getText().toString().trim());
-        if (TextUtils.isEmpty(etPeopleNum.getText().toString().trim())) {
-            businessPositionType.setPerson_num("1");
-        } else {
-            businessPositionType.setPerson_num(etPeopleNum.getText().toString().trim());
-        }
-        businessPositionType.setUnit(deskAndRoomVo.getUnit());
-        businessPositionType.setTypeid(deskAndRoomVo.getTypeid());
+        BusinessPositionType businessPositionType = readForm();
+        // Kept for the answer, as in updateDeskOrRoom.
+        final String sentUnit = selectedUnit;
+        final DeskAndRoomVo sentType = selectedType;
 
         //上传新增的数据
         OperateHttpUtil.addDeskOrRoom(JSON.toJSONString(businessPositionType), new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject obj) {
                 if(obj.getBoolean("success")){
+                    applyToEntry(sentUnit, sentType);
                     Bus.getDefault().post(new AddOrEditRoomDeskEvent());
                     activity.onBackPressedSupport();
                 }else{
